The restaurant subcategory screen copes badly with category data it cannot use. If the parent category is missing, it stays open with no rows and a done button that does nothing. If the current category code is not a number, opening the screen crashes the app. Tapping a row whose category has no code passes the text "null" on as a selected code.

When the screen cannot be built, it should close itself with a cancelled result, leave the restaurant condition untouched and log the reason. A tap on a row without a code should change nothing and be logged.

I start with the parent lookup in onCreate. The Japanese comment above it says the screen ends when there is no parent category, but the code only does `?: return`. That leaves onCreate, not the activity. The layout and title are already set by then, while everything after the lookup is skipped, so the user faces a screen with no rows and a done button without a listener. The comment states the right intention, and the code does not carry it out.

The second problem sits near the end of onCreate, where the "all" row is built with `(RestaurantCondition.categoryCode).toInt()`. The comment there admits that toInt throws when the code is not numeric. Nothing around that line catches the exception, so it escapes onCreate and the app crashes. RestaurantCondition is used like a process-wide object, so a plausible route to this state is Android recreating the activity after the process was killed, with categoryCode back at its initial value. I infer that route, and the initial value still has to be checked. The conversion is unsafe for any non-numeric value in any case.

The third problem is in the click handler. The comparison with categoryCode uses `category.code?.toString()`, which treats code as possibly null, but the addCode and removeCode calls use `category.code.toString()`. In Kotlin, calling toString on a null value gives the four-letter string "null". A row without a code would therefore pass "null" to addCode as if it were a real subcategory, and the condition would probably carry it into whatever search uses it.

For the first two cases I want one outcome: the screen closes. Without a parent there is no name for the "all" row, and without a numeric categoryCode there is no code for it, so a partial list would be misleading. I considered substituting a default such as 0 for a bad code. The click handler recognises the "all" row by comparing its code with categoryCode, so with a made-up 0 a tap on "all" would add "0" as an individual code instead of clearing the selection. Closing is the honest choice.

Both checks belong together at the top, before the child list is loaded and before the condition is backed up. A failed start then has neither backed up nor altered RestaurantCondition, so there is nothing to restore. Keeping toInt where it is and wrapping it in a try/catch would also stop the crash, but the failure would then be found after most of the setup and would need its own clean-up. With `toIntOrNull` the check is a plain null test, and the resulting `parentCode` can be passed straight to the Category constructor later.

Closing goes through a small private function, `closeUnavailable`, because both failures need the same three steps: log the reason, set the result and finish. RESULT_CANCELED is already Android's default, but setting it explicitly makes the contract readable, and the comment on createIntent has to mention this new way of receiving it. A caller that treats anything other than RESULT_OK as "no change" needs no adjustment. When finish is called inside onCreate, Android normally goes on to onDestroy without resuming the activity, so whatever the activity does on resume does not happen for a failed start.

I also thought about showing the user a message. The title shows that this screen takes its texts from string resources, and a suitable message would need a new resource outside this class. Hard-coding one sentence in one language would go against that, so the reason goes to the log as a warning. The categoryCode warning includes the offending value, because that is the first thing anyone investigating would want to know.

In the click handler I read the code once into a local `code`, log a warning with the category's id if it is null, and leave the listener with `return@OnClickListener`. This happens before the switch is inspected, so neither the condition nor the switch changes. The row itself stays in the list. The comparison, addCode and removeCode then all use the same value, and for a row that has a code that value is the same string as before.

Two inputs show the difference. With categoryCode set to an empty string, the present toInt throws NumberFormatException; under the new lines toIntOrNull returns null, the warning is logged and the caller receives RESULT_CANCELED. With categoryCode "3", both versions build the "all" row with code 3. For an unchecked row whose code is null, the present handler calls addCode("null"), while the new one returns without touching the condition.

Tests should pin down that a missing parent finishes the activity with RESULT_CANCELED, that a categoryCode such as "abc" does the same without an exception, and that RestaurantCondition is unchanged in both cases. A further test should tap a row without a code and expect the selected codes to stay as they were. The normal path deserves one too: with "3", tapping an unchecked "all" row must still clear selectedCodes. An empty child list is not a failure, since the "all" row alone is still usable, so the existing fallback to an empty list stays.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
@@ -36,8 +37,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.select_restaurant_kind))
 
+        // Both checks run before the condition is backed up, so a failed start leaves
+        // RestaurantCondition exactly as the caller set it.
         //親カテゴリが無ければ終了
-        val parent = CategoryStore.getCategories().getOrNull(1) ?: return
+        val parent = CategoryStore.getCategories().getOrNull(1)
+        if (parent == null) {
+            closeUnavailable("the parent category is missing")
+            return
+        }
+
+        // The "all" row needs categoryCode as a number. No default is used instead, because the
+        // click handler would then not recognise the row as "all".
+        val parentCode = RestaurantCondition.categoryCode.toIntOrNull()
+        if (parentCode == null) {
+            closeUnavailable("categoryCode is not a number: \"${RestaurantCondition.categoryCode}\"")
+            return
+        }
 
         //親カテゴリの子カテゴリリスト
         categoryDetailList = CategoryStore.getChildCategories(RestaurantCondition.categoryCode)?.toMutableList()
@@ -64,20 +79,28 @@
         adapter.onClickListener = View.OnClickListener { view ->
             var category = view.tag as Category
 
+            // A category without a code cannot be selected. Converting the missing code with
+            // toString would store the text "null" as if it were a real code.
+            val code = category.code?.toString()
+            if (code == null) {
+                Log.w(TAG, "Ignoring a tap on a category without a code, id: ${category.id}")
+                return@OnClickListener
+            }
+
             // The switch still shows its state from before this tap, so unchecked means the row is
             // being selected. The "all" row carries categoryCode as its code, and selecting it clears
             // every individual code.
             if (!view.findViewById<Switch>(R.id.category_detail_switch).isChecked) {
                 // For example, with categoryCode "3", tapping the unchecked "all" row (code 3)
                 // empties selectedCodes, so "all" becomes checked and every other row unchecked.
-                if (RestaurantCondition.categoryCode == category.code?.toString()) {
+                if (RestaurantCondition.categoryCode == code) {
                     RestaurantCondition.selectedCodes.clear()
                 } else {
-                    RestaurantCondition.addCode(category.code.toString())
+                    RestaurantCondition.addCode(code)
                 }
             } else {
                 // A checked row is turned off by removing its code.
-                RestaurantCondition.removeCode(category.code.toString())
+                RestaurantCondition.removeCode(code)
             }
             // Flips the tapped switch at once so it matches the change made above before the
             // rebind.
@@ -89,9 +112,9 @@
         }
 
         // The "all" row takes the parent's name and uses categoryCode as its code, which the click
-        // handler matches on. toInt throws if categoryCode is not numeric. It goes first because the
-        // adapter treats position 0 as "all".
-        val all = Category("", (RestaurantCondition.categoryCode).toInt(), parent.name, 2, null)
+        // handler matches on. parentCode is that code, already checked to be numeric. The row goes
+        // first because the adapter treats position 0 as "all".
+        val all = Category("", parentCode, parent.name, 2, null)
         categoryDetailList.add(0, all)
 
         //リストの表示
@@ -112,10 +135,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the screen from onCreate when its list cannot be built, and logs the reason. It is
+     * called before the backup is taken, so there is nothing to restore.
+     */
+    private fun closeUnavailable(reason: String) {
+        Log.w(TAG, "Closing the restaurant subcategory screen: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "RestaurantDetail"
+
         /**
          * The caller gets RESULT_OK only through the done button; a back exit leaves Android's
-         * default RESULT_CANCELED.
+         * default RESULT_CANCELED. The caller also gets RESULT_CANCELED when the screen closes
+         * itself because the parent category is missing or categoryCode is not a number.
          */
         fun createIntent(context: Context) =
                 Intent(context, SelectRestaurantDetailCategoryActivity::class.java)
